The battle button on the dating detail header passes every tap to the registered listener. Nothing in the header can stop a second or third tap while the first battle request is still running. A quick double tap can therefore start the same request twice, and the caller cannot show that anything is in progress.

The caller should be able to mark a battle request as running. While it runs, the button should be disabled and may show a temporary label, and further taps must not reach the listener. The caller should also be able to change the button's normal label.

Callers that never use any of this should see the header behave exactly as it does today.

Today the battle button's click handler calls the private setBattleClickListener. That method checks only whether datingDetailListener is null and otherwise calls onBattleClick. The header does not know whether a battle request is running. The listener is set once by the hosting activity and probably starts a network request each time it is called. Two taps in quick succession therefore produce two onBattleClick calls and probably two requests. The header keeps a Button reference but never touches its enabled state or its text, so the caller has nothing to grab for a loading look either.

The caller could work around this by keeping its own flag inside the listener. That fixes the duplicate calls only for that caller, though, and it still leaves the button looking tappable. The header owns the button and hides it as a private field. The header is therefore the right place to hold a "request pending" state and reflect it on the button.

I want three things from the header's public surface. The first is a way to put the button into a pending state and take it out again, with an optional label to show while pending. The second is a query for that state. The third is a way to replace the idle label, because once the header swaps in a pending label it has to know what to put back. I also want an opt-in so that a forwarded tap locks the button itself, before the listener runs. Most callers will do exactly that as the first line of their listener, and doing it inside the header closes the gap between the tap and the caller's lock.

The idle label has to come from somewhere. The layout already gives the button its text, so in initViews I read it with getText() right after the findViewById for answer_battle and store it in a new field. setBattleText replaces that stored label. If a request is pending, it only remembers the new label, so a label change during a request does not overwrite the pending text. When the pending state ends, setBattlePending(false, ...) always writes the stored idle label back.

Disabling the button alone is not enough. A disabled view ignores touch events, but a tap may already be queued as a posted click from before the disable takes effect. performClick also still calls the listener on a disabled view. For that reason the real guard goes into setBattleClickListener: it returns early when battlePending is true. The setEnabled call is for the visual state and for stopping fresh touches. The early return is what guarantees no second forward. I put a short comment at the handler wiring so nobody later moves the check into the anonymous listener and loses the queued-click case.

For the lock-on-tap option, the order inside setBattleClickListener matters. The method first returns if the state is pending or no listener is registered. Only then, when the option is on, does it enter the pending state, and after that it calls onBattleClick. If the lock happened before the null check, a tap with no listener would leave the button stuck disabled with nobody to release it. Locking before the listener runs means the caller can still call setBattlePending(false, null) synchronously from inside onBattleClick, for example when it decides not to send anything. That call wins because it comes last.

The defaults keep today's behaviour. battlePending starts false and lockBattleOnClick starts false. A caller that never touches the new methods goes through setBattleClickListener exactly as before: the null check followed by onBattleClick. The code in the activity that registers the listener and calls showOpponentInfo(false) compiles and behaves the same. The idle label read in initViews is the same text the button already shows, so nothing on screen changes either.

Here is a concrete case. Today, with a listener registered, two taps that land before the first request returns give two onBattleClick calls. With setLockBattleOnClick(true, "Waiting…") the first tap passes the guard, sets battlePending to true, disables the button and shows "Waiting…", and then calls onBattleClick once. The second tap is either rejected by the disabled view or, if already queued, reaches setBattleClickListener and returns at the battlePending check. The count is one. When the caller later calls setBattlePending(false, null), the button is enabled again and shows the layout's original label.

A second case is a caller that manages the state by hand. It calls setBattlePending(true, null) and then setBattleText("Retry") while the request is out. The button stays disabled and keeps its current label, because a null pendingText means "leave the text alone" and setBattleText does not write during pending. On setBattlePending(false, null) the button shows "Retry", because that is now the stored idle label.

showOpponentInfo interacts with this, since it hides and shows the battle button. I deliberately leave it alone. If the opponent appears while a request is pending, the button is simply GONE. If the header later goes back to showing the button, it comes back still disabled until the caller clears the state. Silently clearing pending there would reintroduce the double-send risk. I only extend its Javadoc to say the pending state is kept.

The other comments need small corrections. The class comment says battle clicks before registration are ignored, and now pending taps are ignored too. The Javadoc on datingDetailListener says battle clicks do nothing until it is set, which should also mention pending. The Javadoc on setBattleClickListener has to describe the new early return and the lock order. The new fields get their own short comments in the style of the existing field docs.

Some edge cases remain. setBattlePending(true, ...) called twice with a null second label keeps the first label, which seems right. setBattlePending(false, ...) when nothing is pending just rewrites the idle label and enables the button, which is harmless. pendingText is ignored when pending is false. Turning the lock option off while a request is pending does not release it, because releasing stays the caller's explicit job.

A test should check the following. With a listener and the lock enabled, two performClick calls on the battle button give exactly one onBattleClick, and isBattlePending() is true afterwards. The button is then disabled and shows the lock label. After setBattlePending(false, null) the button is enabled and shows the idle label again, including one changed through setBattleText during pending. Without the lock and without a pending state, two clicks still give two calls. With no listener and the lock enabled, a click leaves isBattlePending() false.

@@ -3,7 +3,9 @@
  * that fill in two participants' avatars, names, gender icons and status texts. All click handling
  * is wired once in initViews. The rules text opens the rules screen, and the back area finishes
  * the hosting Activity. The battle button and both avatars forward to listener fields that the
- * caller registers later through setters, and clicks made before registration are ignored.
+ * caller registers later through setters, and clicks made before registration are ignored. Battle
+ * clicks are also ignored while the caller has marked a battle request as pending, and the button
+ * can optionally lock itself on each forwarded tap until the caller releases it.
  * showOpponentInfo and showStatusLayout switch visibility between alternative groups of views.
  */
 package com.fensazo.mobile.view.event.dating.header;
@@ -44,10 +46,29 @@
     private ImageView rightGender;
     /**
      * Stays null until setDatingDetailListener is called; setBattleClickListener checks it, so
-     * battle clicks do nothing until it is set.
+     * battle clicks do nothing until it is set, and also nothing while battlePending is true.
      */
     private DatingDetailListener datingDetailListener;
     private Button battleButton;
+    /**
+     * True while a battle request started from the battle button is still running. The button is
+     * disabled and further taps are not forwarded to datingDetailListener until it is cleared.
+     */
+    private boolean battlePending;
+    /**
+     * Label shown when the battle button is idle. Taken from the layout in initViews and replaced
+     * by setBattleText, it is put back on the button whenever the pending state ends.
+     */
+    private CharSequence battleIdleText;
+    /**
+     * When true, a forwarded battle tap puts the button into the pending state before the
+     * listener runs, so a second quick tap cannot start a second request.
+     */
+    private boolean lockBattleOnClick;
+    /**
+     * Label used while the button is locked by a tap; null keeps the idle label on the button.
+     */
+    private CharSequence lockPendingText;
     /**
      * Read on every avatar click rather than captured at wiring time, so it can be replaced at any
      * time or left null to ignore avatar taps.
@@ -85,6 +106,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.header_dating_detail, this);
         TextView ruleText = (TextView) findViewById(R.id.dating_rule);
         battleButton = (Button) findViewById(R.id.answer_battle);
+        battleIdleText = battleButton.getText();
         leftAvatar = (ImageView) findViewById(R.id.ic_left_avatar);
         leftName = (TextView) findViewById(R.id.tv_left_name);
         rightAvatar = (ImageView) findViewById(R.id.ic_right_avatar);
@@ -108,6 +130,8 @@
             }
         });
 
+        // Taps made while a battle request is pending are dropped inside setBattleClickListener,
+        // which also covers a tap that was already queued before the button was disabled.
         battleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +167,9 @@
 
     /**
      * A true flag shows the opponent's name, avatar and gender and hides the battle button, while
-     * false does the reverse; the two sides are never visible together.
+     * false does the reverse; the two sides are never visible together. The battle pending state
+     * is kept either way, so a button shown again stays disabled until setBattlePending(false, ...)
+     * is called.
      */
     public void showOpponentInfo(boolean flag) {
         if (flag) {
@@ -241,14 +267,63 @@
 
     /**
      * Called from the battle button's handler; the null check keeps a tap from failing when no
-     * listener has been registered.
+     * listener has been registered. While a request is pending the tap is dropped, and with
+     * lockBattleOnClick set a forwarded tap enters the pending state before the listener runs, so
+     * the listener can still release it at once.
      */
     private void setBattleClickListener() {
-        if (datingDetailListener != null)
-            datingDetailListener.onBattleClick();
+        if (battlePending || datingDetailListener == null)
+            return;
+        if (lockBattleOnClick)
+            setBattlePending(true, lockPendingText);
+        datingDetailListener.onBattleClick();
     }
 
     public void setAvatarClickListener(AvatarClick avatarClickListener) {
         this.avatarClick = avatarClickListener;
     }
+
+    /**
+     * Replaces the battle button's idle label. While a request is pending the new label is only
+     * remembered and appears once the pending state ends.
+     */
+    public void setBattleText(CharSequence text) {
+        battleIdleText = text;
+        if (!battlePending) {
+            battleButton.setText(text);
+        }
+    }
+
+    /**
+     * Marks a battle request as running or finished. A pending button is disabled and shows
+     * pendingText, or keeps its current label when pendingText is null; ending the pending state
+     * enables the button again and restores the idle label. pendingText is ignored when pending
+     * is false.
+     */
+    public void setBattlePending(boolean pending, CharSequence pendingText) {
+        battlePending = pending;
+        battleButton.setEnabled(!pending);
+        if (pending) {
+            if (pendingText != null) {
+                battleButton.setText(pendingText);
+            }
+        } else {
+            battleButton.setText(battleIdleText);
+        }
+    }
+
+    public boolean isBattlePending() {
+        return battlePending;
+    }
+
+    /**
+     * With lock true every forwarded battle tap disables the button and shows pendingText (null
+     * keeps the idle label) before onBattleClick runs; the caller ends it with
+     * setBattlePending(false, null) when the request succeeds or fails. False, the default,
+     * forwards every tap as before. Changing this does not release a request already pending.
+     */
+    public void setLockBattleOnClick(boolean lock, CharSequence pendingText) {
+        lockBattleOnClick = lock;
+        lockPendingText = pendingText;
+    }
 }
